The call log list can be out of date when the user comes back to it. While the screen is stopped, call log broadcasts are not received, and nothing reloads on return, so calls that happen while the user is in contact details or another app are missing until something else triggers a load. The opposite problem also exists: a burst of broadcasts triggers a full reload for every one, each clearing the notification and resetting the missed call count. Reload requests should be merged when they arrive together, and caught up once when the list is shown again.

Today every reload trigger goes straight to getCallLogsFromDb. That method cancels the IM notification, resets the missed call count and asks the presenter to read the database. The receiver built in onResume calls it for each matching "calllog_broadcast" intent. The fragment result listener registered in onCreate calls it for each "allLogBroadcast" result. onViewCreated calls it once for the first load.

There are two weaknesses. The first is a gap in coverage. onStop unregisters the receiver, and onResume only registers a fresh one. It never reloads. Anything broadcast between stop and resume is lost for good.

A plain example shows this. The user opens a contact's details, which starts ContactDetailsActivity and stops this fragment. A call ends and the app broadcasts "calllog_broadcast". The user comes back. Nothing was listening, onResume does not load, and the new call is not in the list. The screen stays stale until the parent sends a fragment result or another broadcast arrives.

The second weakness is redundancy. One call can easily produce several broadcasts in quick succession. Each one runs a full database read, a notification cancel and a missed count reset. If broadcasts arrive at 0, 100 and 200 ms, the fragment loads three times and redraws the whole list three times, and only the last read matters.

I want to handle both with one small reload scheduler inside the fragment. The external triggers, the receiver and the fragment result listener, stop calling getCallLogsFromDb directly. They call a new private requestReload instead, passing a short source label for logging. If the fragment is resumed, requestReload queues a runnable on a main-looper Handler after a delay of 300 ms, first removing any runnable already queued. The delay therefore restarts with each request. Three broadcasts at 0, 100 and 200 ms now lead to one load at about 500 ms, with one notification cancel and one count reset.

If the fragment is not resumed, requestReload does not queue anything. It only sets a reloadPending flag. onStop also sets that flag unconditionally, because once the receiver is gone the fragment cannot know whether it missed anything. It also removes any queued runnable so that nothing fires while stopped.

onResume checks the flag after it registers the new receiver. If the flag is set, it clears it and queues one reload through scheduleReload. In the example above, the return from contact details now reloads about 300 ms after resume, and the missed call shows up. It goes through the same delay so that a broadcast arriving right after resume merges with the catch-up load instead of doubling it.

I keep getCallLogsFromDb itself immediate. It overrides a method of AllContract.View, so the presenter probably calls it too, for instance after changing a log entry. Making it delayed would quietly change what the presenter gets. The new behaviour applies only to the two trigger paths this fragment owns.

A direct call to getCallLogsFromDb does make any queued reload redundant, because it reads the database after the queued request was made. So it now starts by removing the queued runnable. onViewCreated also clears reloadPending before its first load. When the view is rebuilt after the fragment was stopped, for example coming back from the back stack, the fresh load already covers the stop. Without this, the following onResume would load a second time.

I considered reloading on every resume instead of tracking a flag. That would double the very first load, since onViewCreated loads and onResume follows right after. It would also reload after a mere pause, such as a dialog on top, during which the receiver stays registered and nothing was missed. Setting the flag in onStop matches exactly the window in which broadcasts are dropped.

I also considered keeping the receiver registered through onStop. That would keep reloading, and resetting the missed call count, while the user is not looking at the list. That defeats the idea in getCallLogsFromDb that opening the log counts as seeing the calls.

The isResumed check changes one existing case on purpose. The fragment result listener is tied to this fragment's lifecycle, so results arrive once it is started, not necessarily resumed. Before, a result arriving while started but not resumed loaded immediately and reset the missed count. That is probably the case for an offscreen tab kept at STARTED by the parent's pager. Now the result is deferred until the fragment is resumed, so the count is reset only when the list can actually be seen. The parent, which implements OnAllInteractionListener and creates the fragment through getInstance, sends and receives exactly what it did before, and no callback or result key changes.

The runnable re-checks its conditions when it fires. Between queueing and running, the fragment can be stopped or lose its view. onStop already removes the runnable, but a view torn down without a stop is possible. So the runnable calls getCallLogsFromDb only if isResumed() is true and getView() is not null. Otherwise it sets reloadPending, and the next resume picks it up. onDestroy removes the runnable as well, so a queued reload never runs against a fragment that is gone.

A few edge cases need a decision. Because the delay restarts with every request, a steady stream of requests less than 300 ms apart would keep postponing the load. Call log broadcasts do not come that densely, so I accept that rather than add a maximum wait. The Handler uses the main looper, and the receiver and the fragment result listener both run on the main thread. That means reloadPending is only touched on one thread and needs no synchronisation. The swipe-to-refresh path is unchanged; it still hands the refresh to the parent with "All".

Several comments become false and need fixing. The header comment says later reloads come from the result and the broadcast, which no longer tells the whole story. The comments at the fragment result listener and in the receiver describe direct loads. onStop and onDestroy gain new duties that should be explained where they happen.

A test should pin down three things, ideally with a fragment scenario and a paused main looper. Three broadcasts delivered inside the delay lead to exactly one presenter load once the looper advances past 300 ms. Moving the fragment to CREATED and back to RESUMED causes one load, even with no broadcast in between. The first resume right after creation does not add a load on top of the one from onViewCreated. A fourth case delivers a fragment result while the fragment is only STARTED and checks that no load happens until it is resumed.

@@ -4,7 +4,10 @@
  * AllPresenter is created in onCreate, the RecyclerView and adapter are wired in onCreateView, and
  * the first load runs in onViewCreated. Later reloads come from a fragment result keyed
  * "allLogBroadcast" on the parent fragment manager and, while resumed, from a "calllog_broadcast"
- * intent. Each load first cancels an IM notification and resets the app-wide missed call count,
+ * intent. Requests made while resumed are merged over a short delay into one load; requests made
+ * otherwise wait for the next resume, and the first resume after a stop reloads once to catch up
+ * on broadcasts missed while the receiver was unregistered. Each load first cancels an IM
+ * notification and resets the app-wide missed call count,
  * then hands off to the presenter; the View methods below are how list, spinner and empty-state
  * updates reach the screen.
  */
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,38 @@
     private BroadcastReceiver callReceiver;
 
     /**
+     * Delay used to merge reload requests that arrive close together into one database read.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that runs the merged reload once the delay has passed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a reload is requested while the fragment is not resumed, and in onStop because
+     * broadcasts are missed from then on; the next onResume then queues one reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Runs a queued reload. The fragment may have been stopped or lost its view since the request
+     * was queued; in that case the reload waits for the next onResume instead.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getView() != null) {
+                AppLogger.d(TAG, "Running queued reload; Getting call logs from DB");
+                getCallLogsFromDb();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
      * Built in onCreate and handed to the adapter, which delegates counts, view types and binding
      * to it.
      */
@@ -114,7 +151,8 @@
             // preference manager singletons.
             presenter = new AllPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(getContext()), PreferenceManager.getInstance()), this);
             // The parent can ask for a reload by setting a result under "allLogBroadcast" whose
-            // "type" extra is also "allLogBroadcast"; any other type value is only logged.
+            // "type" extra is also "allLogBroadcast"; any other type value is only logged. The
+            // reload is requested rather than run at once, so it merges with other requests.
             getParentFragmentManager().setFragmentResultListener("allLogBroadcast", this, new FragmentResultListener() {
                 @Override
                 public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
@@ -122,7 +160,7 @@
                     AppLogger.d(TAG, type);
                     if (type.equals("allLogBroadcast")) {
                         AppLogger.d(TAG, "Call from Call Log; Getting call logs from DB");
-                        getCallLogsFromDb();
+                        requestReload("fragment result");
                     }
                 }
             });
@@ -153,7 +191,9 @@
         try {
             AppLogger.d(TAG, "Call from onViewCreated; Getting call logs from DB");
             // The first load runs here, once the views and adapter exist, so the list and
-            // indicators can be updated as results arrive.
+            // indicators can be updated as results arrive. A fresh view always loads, so a reload
+            // left over from an earlier stop is already covered.
+            reloadPending = false;
             getCallLogsFromDb();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onViewCreated: " + e);
@@ -166,6 +206,8 @@
             AppLogger.d(TAG, "Getting call logs: all");
             // Opening or reloading the log counts as seeing the calls: the notification is cleared
             // and the missed call counter is reset before every reload.
+            // A direct load reads the latest data, so a queued reload would be redundant.
+            reloadHandler.removeCallbacks(reloadRunnable);
             clearNotification();
             clearMissedCallCount();
             presenter.getCallLogsFromDb();
@@ -180,6 +222,34 @@
      */
     private void clearMissedCallCount() {
         UnityApplication.getContext().resetMissedCallCount();
+    }
+
+    /**
+     * Asks for a reload on behalf of the broadcast receiver or the parent's fragment result.
+     * While resumed the reload is queued, so requests that arrive within RELOAD_DELAY_MS of each
+     * other end in a single database read; otherwise it is kept for the next onResume, so the
+     * notification and missed call count are only cleared once the list is on screen.
+     */
+    private void requestReload(String source) {
+        try {
+            if (isResumed()) {
+                AppLogger.d(TAG, "Reload requested from " + source + "; queued");
+                scheduleReload();
+            } else {
+                AppLogger.d(TAG, "Reload requested from " + source + " while not resumed; deferred");
+                reloadPending = true;
+            }
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in requestReload: " + e);
+        }
+    }
+
+    /**
+     * Restarts the delay, so the reload runs RELOAD_DELAY_MS after the last request.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void clearNotification() {
@@ -310,14 +380,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction() != null) {
-                        // Reloads only for intents that have an action and a "type" extra equal to
+                        // Requests a reload only for intents that have an action and a "type" extra equal to
                         // "calllog_broadcast"; the filter below already limits the action to that
                         // same string.
                         if (intent.hasExtra("type")) {
                             if ("calllog_broadcast".equals(intent.getStringExtra("type"))) {
                                 {
                                     AppLogger.d(TAG, "Call from broadcast; Getting call logs from DB");
-                                    getCallLogsFromDb();
+                                    requestReload("broadcast");
                                 }
                             }
                         }
@@ -332,6 +402,13 @@
             } else {
                 requireActivity().registerReceiver(callReceiver, new IntentFilter("calllog_broadcast"));
             }
+            // Broadcasts are not received while stopped, so anything that arrived then, or any
+            // request deferred while not resumed, is caught up with one queued reload here.
+            if (reloadPending) {
+                reloadPending = false;
+                AppLogger.d(TAG, "Call from onResume; catching up on deferred reload");
+                scheduleReload();
+            }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onResume: " + e);
         }
@@ -340,8 +417,10 @@
     @Override
     public void onDestroy() {
         // Unregistering runs before super.onDestroy and outside the try, and has its own catch, so
-        // it is attempted even if the unbind step fails.
+        // it is attempted even if the unbind step fails. A queued reload must not run once the
+        // fragment is gone.
         unregisterReceiver();
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         try {
             super.onDestroy();
@@ -410,6 +489,10 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver();
+        // With the receiver gone, call log broadcasts go unnoticed until the next onResume, so
+        // that resume has to reload; a reload still queued now is folded into that one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
     }
 
     @Override
